Building the nested creators of a container block is hard to follow. One long method decides between reusing and creating a creator, tracks view ids by hand, schedules setup, and swaps the stored list. It also repeats the same unregister loop that the container runs for its own teardown. Please simplify this so that each concern can be read on its own and the unregistering exists once. Behaviour must stay as it is: same view ids, same reuse, same order of steps, same returned list. The list and slider blocks depend on it.

The method buildNestedBlockCreators carries four jobs in one body. For each info it looks for a cached creator and either builds a fresh one or updates the cached one, it numbers the creators, it schedules setup and theming behind loadLazyBlockData, and finally it reconciles the stored list with the new one. None of this is wrong, but a reader who only wants to know what happens to a dropped creator has to get through the whole construction chain first.

Two pieces of the loop are there only because of its shape. The counter i starts at 1 and is incremented at the bottom of the body, right after the creator is added, so at the top of each pass it always equals the size of newBlockCreators plus one. And finalBlockCreator is a second name for blockCreator, needed because blockCreator is reassigned in both branches and so cannot be captured by the lambda. Both go away if the branch moves into a method that returns its result.

There is also real duplication. The reconciliation walks the leftover creators and calls unregisterFromChanges on each, and the container's own unregisterFromChanges does the same walk over getNestedBlockCreators(). The two loops mean the same thing, namely that these nested creators should stop listening. If letting go of a nested creator ever needs another step, it would be easy to update one loop and miss the other, so I want a single unregisterAll that takes the list.

For the branch I introduce reuseOrCreateBlockCreator, which takes the info, the parent and the view id. It returns early with the updated cached creator and otherwise falls through to the creation chain. The comment explaining that view, directives and triggers are set up only once belongs beside that chain. I keep the chain in its present order, createNewBlockView, then withNavThemeDirectives, then registerReloadTriggers, because the later calls probably rely on the view already existing.

The swap becomes replaceNestedBlockCreators, and it returns the list it has just filled. I considered making it void and having the build method return getNestedBlockCreators() again, but that getter is public and a subclass could override it. Today it is asked once for the swap and that very object is returned. Handing the object back from the helper keeps this exact, with no second call whose answer might differ. ListBlockCreator and SliderBlockCreator both assign the result of buildNestedBlockCreators, so the returned instance is part of what they get.

I leave some tempting alternatives alone. Copying the stored list or returning an unmodifiable one might look tidier, but it would change what callers hold. Turning the cached lookup into a map keyed by info would depend on how isFromBlockInfo matches, which is a question for the creators and not for this class. Streams would not make the loops any clearer and may raise questions about the Android versions supported. Plain private methods are enough, and the signatures other classes use stay put.

Take a container that first receives infos A, B and C, with nothing cached. Under the present lines i is 1, 2 and 3 and each info takes the creation branch. Under the new lines newBlockCreators holds 0, 1 and 2 entries when viewId is computed, which again gives 1, 2 and 3, and reuseOrCreateBlockCreator finds no cached creator and builds one each time. The stored list starts empty, so nothing is unregistered and it ends up holding the three new creators.

Now the same container receives C and then A, and both match their cached creators. At present C is updated and given id 1, A is given id 2, removeAll leaves only B's creator, B is unregistered, and the list is cleared and refilled as C, A. With the new structure viewId is 1 for C and 2 for A, both through the early return, and the leftover list passed to unregisterAll is again just B's creator. The outcome and the sequence match, assuming the with-methods return the creator they are called on, which both versions rely on equally.

The order across steps matters as much as the values. Lookups must run while the old contents are still in the stored list, so the swap has to stay after the loop. Lazy loading is still started inside the loop, before the creator is added and before any old creator is unregistered, so a callback that fires immediately sees the same state as before. An empty list of infos also behaves as it does now: no pass runs, every stored creator is left over and gets unregistered, and an empty list comes back. In the container's own unregisterFromChanges, super still goes first and the nested creators follow.

The @SuppressWarnings("unchecked") on the local variable covers only that declaration, which is merely the cached lookup. The raw call that probably deserves it is withUpdatedBlockInfo, so the annotation goes on the extracted method, where it covers the calls on the raw creator. That affects compiler warnings only.

A test should use a small concrete container with fake creators that record their calls. It should pin down the ids after a first build and after a reordered one, that a reused creator receives no second createNewBlockView or registerReloadTriggers, that only the dropped creator is unregistered, and that the returned list is the same object as getNestedBlockCreators(). One more case should call unregisterFromChanges on the container and check that every nested creator is told once. All of these ought to hold both before and after the restructuring, which is the point of it.

@@ -25,44 +25,34 @@
     protected List<BlockCreator> buildNestedBlockCreators(List<? extends BlockInfo> nestedBlockInfos, ViewGroup parent) {
         // Create new block view and configure and theme everything
         List<BlockCreator> newBlockCreators = new ArrayList<>();
-        // Each nested creator gets its 1-based position as view id, so reused creators are
-        // renumbered when order changes.
-        int i = 1;  // view ids start at 1
         for (BlockInfo nestedBlockInfo : nestedBlockInfos) {
-
-            @SuppressWarnings("unchecked")
-            BlockCreator blockCreator = getCachedBlockCreator(nestedBlockInfo);
-            if (blockCreator == null) {
-                // A new creator gets its view, theme directives and reload triggers once; reused
-                // creators keep them and only take the new info and id.
-                blockCreator = nestedBlockInfo
-                        .getNewBlockCreator()
-                        .createNewBlockView(parent, i, false)
-                        .withNavThemeDirectives(navThemeDirectives)
-                        .registerReloadTriggers();
-            } else {
-                blockCreator = blockCreator.withUpdatedBlockInfo(nestedBlockInfo)
-                        .withNewViewId(i);
-            }
+            // Each nested creator gets its 1-based position as view id, so reused creators are
+            // renumbered when order changes.
+            int viewId = newBlockCreators.size() + 1;
+            BlockCreator blockCreator = reuseOrCreateBlockCreator(nestedBlockInfo, parent, viewId);
 
             // Setup and theming wait until lazy data has loaded.
-            BlockCreator finalBlockCreator = blockCreator;
             blockCreator.loadLazyBlockData(() ->
-                    finalBlockCreator
+                    blockCreator
                             .setupBlockView()
                             .themeBlockView());
 
             newBlockCreators.add(blockCreator);
-            i++;
         }
 
+        return replaceNestedBlockCreators(newBlockCreators);
+    }
+
+    /**
+     * Makes the given creators the contents of the nested block creator list and unregisters
+     * the previous ones that are not among them. Returns the nested block creator list.
+     */
+    private List<BlockCreator> replaceNestedBlockCreators(List<BlockCreator> newBlockCreators) {
         List<BlockCreator> oldBlockCreators = getNestedBlockCreators();
         // Whatever remains afterwards was not reused, so it is unregistered before the list is
         // reset to the new creators.
         oldBlockCreators.removeAll(newBlockCreators);
-        for (BlockCreator oldBlockCreator : oldBlockCreators) {
-            oldBlockCreator.unregisterFromChanges();
-        }
+        unregisterAll(oldBlockCreators);
         oldBlockCreators.clear();
 
         oldBlockCreators.addAll(newBlockCreators);
@@ -81,6 +71,28 @@
         return null;
     }
 
+    /**
+     * Returns the cached creator for the block info, updated with that info and the view id, or
+     * a new creator if none is cached.
+     */
+    @SuppressWarnings("unchecked")
+    private BlockCreator reuseOrCreateBlockCreator(BlockInfo blockInfo, ViewGroup parent, int viewId) {
+        BlockCreator cachedBlockCreator = getCachedBlockCreator(blockInfo);
+        if (cachedBlockCreator != null) {
+            return cachedBlockCreator
+                    .withUpdatedBlockInfo(blockInfo)
+                    .withNewViewId(viewId);
+        }
+
+        // A new creator gets its view, theme directives and reload triggers once; reused
+        // creators keep them and only take the new info and id.
+        return blockInfo
+                .getNewBlockCreator()
+                .createNewBlockView(parent, viewId, false)
+                .withNavThemeDirectives(navThemeDirectives)
+                .registerReloadTriggers();
+    }
+
     public List<BlockCreator> getNestedBlockCreators() {
         return nestedBlockCreators;
     }
@@ -89,9 +101,7 @@
     public void unregisterFromChanges() {
         super.unregisterFromChanges();
 
-        for (BlockCreator blockCreator : getNestedBlockCreators()) {
-            blockCreator.unregisterFromChanges();
-        }
+        unregisterAll(getNestedBlockCreators());
     }
 
     @Override
@@ -106,4 +116,13 @@
         return this;
     }
 
+    /**
+     * Unregisters each of the given block creators from changes.
+     */
+    private static void unregisterAll(List<BlockCreator> blockCreators) {
+        for (BlockCreator blockCreator : blockCreators) {
+            blockCreator.unregisterFromChanges();
+        }
+    }
+
 }
